The stand-in can only ever serve stubs/data. The directory is fixed in a static constant that the server start, the account and panel properties all read. A test that wants the screens to run against a different provider answer, such as another guide or other lists, has no way to get it short of editing the shared data. The stand-in should accept another data directory with the same layout, with the current behaviour kept as the default. A test should also be able to reach files of the set it is serving. If setup fails after the server has started, the server must not be left running.

Today every part of the fixture that touches stub data goes through the static DATA path, which is stubs/data relative to the working directory. The field initializers load account.properties through the static load(name), which resolves against DATA. They start the server with ProviderStub.start(0, DATA) and build host from the bound port. The constructor then loads panel.properties the same way. The data set is therefore fixed per JVM rather than per stand-in, and a test that needs the provider to answer differently has nowhere to say so.

The need is concrete. The fixture already supports one variation, signing in with a wrong password or at a closed host through signIn. Everything that depends on what the provider returns, though, such as the guide bytes or the list sizes that counts() reports, can only be the one set in stubs/data. ProviderStub.start already takes a Path, and ProviderStub.load takes a resolved file. The stub itself is probably content to serve any directory with the same files. Only this fixture pins it.

I want a second constructor that takes the data directory, with the no-argument constructor delegating to it with DATA. Every existing caller builds the stand-in with new StandIn(), including the try-with-resources runner and the @Before of the screen tests, and they keep getting exactly what they get today. The new constructor is what a test uses when it keeps a variant set in its own directory.

The field initializers cannot see a constructor parameter. So account, server and host become blank finals, assigned in the constructor in the same order the initializers used: account first, then the server, then host from the server's port. The header comment describes that order as "the field initializers run in textual order". That sentence becomes false, so I rewrite it to say the constructor does the loading, starting and host building in that order, and that a test may hand over another directory. The class javadoc says the stand-in runs "with stubs/data", so it needs the same mending. context stays a field initializer, since it does not depend on the data.

I also keep the directory itself as a final field, data. The screen tests compare the saved guide against StandIn.DATA.resolve("epg.xml"). That works for the default set, but a test using another set needs the epg.xml of that set. I add an instance method, file(name), that resolves a name against the stand-in's own directory. The static DATA constant stays, and so does the expression the tests already use.

For the properties, the static load(name) is part of the fixture's surface and may be called from elsewhere, so it stays. It now delegates to a new static load(Path, String) that resolves the name against the directory given. The constructor uses the two-argument form with its data, so account.properties and panel.properties both come from the same set the server serves. Mixing a panel from stubs/data with an account from another set would be a subtle trap.

I could instead make DATA a mutable static that a test sets before construction. The fixture's own comments show the trouble with that: the Config guards are statics that outlive a test and have to be reset in the constructor. Another mutable static would need the same care and would leak into the next test. A constructor argument keeps the choice with the instance, where it belongs.

Pointing the stand-in at an arbitrary directory makes one existing weakness more likely to bite. The server starts before panel.properties is loaded and before signIn writes to the account database. If either throws, the constructor fails, the caller never gets an instance, and nothing ever calls close. The server thread then keeps the port bound for the rest of the JVM. With stubs/data that was unlikely. With a hand-made directory that lacks panel.properties it becomes the ordinary failure. So everything after the server start sits in a try, and IOException or RuntimeException stops the server with stop(0), the same call close makes, and rethrows. Java's precise rethrow lets the multi-catch pass IOException through the constructor's existing throws clause. Errors such as AssertionError are not caught. The constructor does not raise them itself.

If account.properties is missing, load throws before the server exists, so there is nothing to stop. That case stays outside the try, which is also why the load still comes before the start. A nonexistent directory fails the same way, at the first load, as an IOException from ProviderStub.load, probably a NoSuchFileException. I do not add a separate existence check, because that error already names the file.

Two examples. new StandIn() today loads stubs/data/account.properties, starts the server on a free port serving stubs/data, sets Config.apiBaseUrl to "http://127.0.0.1:" plus that port plus "/", and stores the customerid and appid from stubs/data/panel.properties. After the change it does exactly the same, by way of this(DATA), and file("epg.xml") resolves to stubs/data/epg.xml, the same path the tests read. new StandIn(someDir), where someDir holds account.properties but no panel.properties, does not exist today. With the change it loads the account, starts a server and then fails at the panel load. The server is stopped before the exception leaves, so the next test can bind a port without a stray listener.

A test should pin down three things. A stand-in built on a copy of stubs/data with a different epg.xml leaves a guide equal to file("epg.xml") of that copy, not of DATA. A stand-in built on a directory without panel.properties throws, and its server no longer accepts connections. The existing tests, which still use new StandIn(), must keep passing unchanged. signIn, counts, run and loopUntil are untouched, and close still stops the server that the constructor assigned.

@@ -1,10 +1,11 @@
 /*
  * Test fixture that starts ProviderStub's HTTP server in the same process and points the app's
- * static Config and its databases at it, so a screen runs its real network chain. The field
- * initializers run in textual order: account.properties loads first, the server starts next, and
- * host needs the server's bound port. The constructor resets the shared statics that earlier tests
- * may have changed. close stops the server, so every instance needs try-with-resources or an
- * @After that calls it.
+ * static Config and its databases at it, so a screen runs its real network chain. The constructor
+ * loads account.properties first, starts the server next and then builds host, which needs the
+ * server's bound port; it also resets the shared statics that earlier tests may have changed. By
+ * default the stand-in serves stubs/data; a test may hand it another data directory with the same
+ * files instead. close stops the server, so every instance needs try-with-resources or an @After
+ * that calls it. A constructor that fails after the server started stops the server itself.
  */
 package com.synolix.xciptv.updatecontents;
 
@@ -41,12 +42,14 @@
 
 /**
  * Sets a screen up as the app would, against the stand-in of stubs/: the stand-in on a free port
- * with stubs/data, the data's account stored (URL-encoded) and in use, the panel at the stand-in,
+ * with stubs/data or a given data directory, the data's account stored (URL-encoded) and in use,
+ * the panel at the stand-in,
  * the data's customer and app ids in prefs, every screen's guard idle and no guide saved.
  */
 final class StandIn implements Closeable {
     /**
-     * A relative path, resolved against the JVM's working directory.
+     * A relative path, resolved against the JVM's working directory. The data a stand-in serves
+     * when no other directory is given.
      */
     static final Path DATA = Paths.get("stubs/data");
     static final File GUIDE = new File("/data/data/" + Config.packageName + "/epg.xml");
@@ -56,28 +59,52 @@
     static final String[] TABLES = {"live_streams", "live_categories", "vod_streams", "vod_categories", "series", "series_categories"};
 
     final Context context = RuntimeEnvironment.getApplication();
-    final Properties account = load("account.properties");
+    /**
+     * The directory the stand-in serves and reads its properties from.
+     */
+    final Path data;
+    final Properties account;
     /**
      * Port 0 lets the system pick a free port; host reads it back.
      */
-    final HttpServer server = ProviderStub.start(0, DATA);
-    final String host = "http://127.0.0.1:" + server.getAddress().getPort();
+    final HttpServer server;
+    final String host;
 
+    /** A stand-in serving DATA. */
     StandIn() throws IOException {
-        // A device has /data/data; the screens save the guide in a folder of it.
-        new File("/data/data").mkdirs();
-        // Removing a guide left by an earlier test keeps GUIDE.exists() and the byte comparisons
-        // meaningful.
-        GUIDE.delete();
-        // All three guards are static and outlive a test, so a test that set them, or one that
-        // ended mid-chain, would otherwise block the next screen.
-        Config.updateInProgress = Config.epgDownloadState = Config.backgroundTaskRunning = 0;
-        // Config.apiBaseUrl must end in "/".
-        Config.apiBaseUrl = host + "/";
-        signIn(host, account.getProperty("password"));
-        Properties panel = load("panel.properties");
-        // commit writes synchronously, so the ids are in prefs before any screen is built.
-        prefs().edit().putString("customerid", panel.getProperty("customerid")).putString("appid", panel.getProperty("appid")).commit();
+        this(DATA);
+    }
+
+    /**
+     * A stand-in serving the data directory given, which holds the same files as DATA:
+     * account.properties, panel.properties and the files the provider answers with, such as
+     * epg.xml.
+     */
+    StandIn(Path data) throws IOException {
+        this.data = data;
+        account = load(data, "account.properties");
+        server = ProviderStub.start(0, data);
+        host = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // A device has /data/data; the screens save the guide in a folder of it.
+            new File("/data/data").mkdirs();
+            // Removing a guide left by an earlier test keeps GUIDE.exists() and the byte
+            // comparisons meaningful.
+            GUIDE.delete();
+            // All three guards are static and outlive a test, so a test that set them, or one that
+            // ended mid-chain, would otherwise block the next screen.
+            Config.updateInProgress = Config.epgDownloadState = Config.backgroundTaskRunning = 0;
+            // Config.apiBaseUrl must end in "/".
+            Config.apiBaseUrl = host + "/";
+            signIn(host, account.getProperty("password"));
+            Properties panel = load(data, "panel.properties");
+            // commit writes synchronously, so the ids are in prefs before any screen is built.
+            prefs().edit().putString("customerid", panel.getProperty("customerid")).putString("appid", panel.getProperty("appid")).commit();
+        } catch (IOException | RuntimeException e) {
+            // Nothing closes a stand-in whose constructor threw, so the server stops here.
+            server.stop(0);
+            throw e;
+        }
     }
 
     /** Stores an account for the data's user at this host with this password, and makes it the one in use. */
@@ -134,8 +161,17 @@
         }
     }
 
+    /** The file by this name in this stand-in's data directory, such as the guide it serves as epg.xml. */
+    Path file(String name) {
+        return data.resolve(name);
+    }
+
     static Properties load(String name) throws IOException {
-        return ProviderStub.load(DATA.resolve(name));
+        return load(DATA, name);
+    }
+
+    static Properties load(Path data, String name) throws IOException {
+        return ProviderStub.load(data.resolve(name));
     }
 
     @Override
